The alliance tests never accept the request that 洁净洗衣坊 has already sent to the owner's store. They also only reach the three-ally cap by editing the server's row directly. The owner's own 消息 tab, accepting an incoming request there, and the cap once that accept fills the last slot all go unchecked. A regression in any of them would pass unnoticed.

The existing cases cover three paths. The owner sends a request from the hall and cancels an alliance. The other store accepts a request on its 消息 tab. The owner publishes from 设置. The cap case, aFourthAllianceIsRefused, writes status "1", an alignTime and an expireTime straight into row a3 and then checks that the hall refuses a fourth request. The class comment says the owner is "asked by 洁净洗衣坊", so a3 is probably that open request. No test ever opens the owner's own 消息 tab. As a result, nothing shows that accepting a seeded request updates the row the way the cap case assumes an accepted row looks.

I want one new case that walks that path entirely through the screen. The owner opens 异业结盟, switches to 消息 and waits for 洁净洗衣坊 to appear. The owner then clicks 同意 and waits for the 已接受 toast. This mirrors the accept steps already used for the other owner. After the accept I check five things. The name is gone from the messages list. Row a3 now has alignTime. Its status reads "1", the value the cap case uses for an accepted alliance. The owner's own store s1 has pendingAlignment "0", matching what the other-store test expects of the receiving store. Partners lists 洁净洗衣坊.

The point of the case is what follows. With 星光KTV, 美丽人生美容院 and now 洁净洗衣坊, the owner has three allies reached through the screen, not through edited data. I go back to 大厅 and reuse the existing request helper with the toast "最多只能同时结盟3个商家". I then reuse pending("s1", "s2") to confirm that no open row toward 花溪牛肉粉 was created. I could have changed aFourthAllianceIsRefused to accept a3 instead of editing it. That would remove the only case that pins the cap independently of the accept flow, so I keep that test and add a new one.

Now the order of steps. request calls StandIn.page on the activity and waits for 花溪牛肉粉. I must therefore click the 大厅 tab first, because partners leaves the 合作 page showing. Under today's test class, a3 only gains alignTime through direct mutation. Under the new case, the same row reaches that state through the 同意 click, after which a request to s2 yields the cap toast and pending returns null. If accepting fails to stamp alignTime, the assertion catches it. If it fails to count toward the cap, the hall shows 请求结盟成功 instead and waitForToast fails.

The new assertion that the row has alignTime needs assertTrue. That means one more static import next to the existing ones. No helper changes: request, partners and pending already do what the case needs.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Store alliances (mine tab's grid -> AllianceActivity, tabs 大厅 / 消息 / 合作 / 设置) between the seed's store owner's
@@ -70,6 +71,29 @@
         third.addProperty("expireTime", System.currentTimeMillis() + 86400000L);
         request(StandIn.openFromMine(server, StandIn.OWNER, "异业结盟"), "最多只能同时结盟3个商家");
         // A refused request must leave no open row behind.
+        assertNull(pending("s1", "s2"));
+    }
+
+    @Test
+    public void acceptingTheSeededRequestFillsTheLastAllianceSlot() throws Exception {
+        Activity alliance = StandIn.openFromMine(server, StandIn.OWNER, "异业结盟");
+        // 洁净洗衣坊's seeded request (a3) waits on the owner's 消息 tab. Accepting it must give the
+        // row an alignTime and status "1", and take it off the list.
+        StandIn.click(alliance, "消息");
+        View messages = StandIn.page(alliance);
+        StandIn.waitFor(messages, "洁净洗衣坊");
+        StandIn.click(messages, "同意");
+        StandIn.waitForToast("已接受");
+        assertFalse(StandIn.texts(messages).contains("洁净洗衣坊"));
+        JsonObject third = server.find("alignments", "id", "a3");
+        assertTrue(third.has("alignTime"));
+        assertEquals("1", third.get("status").getAsString());
+        assertEquals("0", server.find("stores", "id", "s1").get("pendingAlignment").getAsString());
+        // With three allies reached through the screen itself, the hall must now refuse a request
+        // and leave no open row behind.
+        partners(alliance, "洁净洗衣坊");
+        StandIn.click(alliance, "大厅");
+        request(alliance, "最多只能同时结盟3个商家");
         assertNull(pending("s1", "s2"));
     }
 
